Loading the saved battle settings treats a key that exists but does not hold a number (for example a value hand-edited into a string) as 0, and then clamps it to the minimum. A stray type in the save can silently drop the match limit to 5 minutes, the summon speed to 50 or switch the intro off. Such keys should fall back to the normal defaults instead.

Today `load` guards most options with `m_128441_`, which only asks whether the key exists, whatever its type. The value is then read with `m_128451_` or `m_128471_`, and those readers give 0 or false when the stored tag is not numeric. So a present but wrongly typed key gets past the guard and is turned into 0. The clamp then moves it to the bottom of the range that `set` accepts. Take a save where "limitMinutes" holds the string "20". It passes the presence check, reads as 0 and clamps to 5, while the default of 10 was clearly the better fallback. In the same way, "summonSpeed" as a string becomes 50, and "intro" or "softWarnings" as strings become false. The presence check protects against missing keys but not against keys of the wrong type, so the guard says less than it seems to.

I want the check to ask whether the key holds a number. CompoundTag already supports that through `m_128425_` with a type id, and 99 matches any numeric tag. That includes the byte a boolean is written as by `m_128379_`, so the flags can use the same test. I'll put the id in one named constant near the fields and route every option through two small private helpers. One reads an int, clamps it and otherwise returns a fallback. The other reads a flag or returns a fallback. Using the helpers for all nine options also removes the odd split where `rule`, `hardLimit` and `revealDuration` skipped the guard. Their defaults are 0, so for them the result is the same either way, and the comment explaining that exception can go. I considered only widening the existing `if` lines in place, but nine near-identical conditions that repeat the type id would be harder to keep in step with `set` than a single helper call per option.

Legitimate saves don't change. `m_7176_` writes ints and booleans, and both count as numeric, so a save-and-reload round trip still restores every option. Numeric values out of range are still clamped exactly as before. A test that writes 99 into "limitMinutes" with an int and reloads still gets 30. A numeric tag of another width, such as a long, is still read through `m_128451_` and clamped as it is now. Only non-numeric values behave differently.

With the new lines, "limitMinutes" stored as the string "20" keeps the default 10 instead of becoming 5. "summonSpeed" stored as a string keeps 100 instead of 50. "intro" stored as a string keeps true instead of false. A missing key behaves as it does today and keeps the field default.

A test should put a string under "limitMinutes", "summonSpeed" and "intro", call `load`, and check that the results are 10, 100 and true. It should also keep the existing round trip through `state()` and the clamping of out-of-range numbers, to show that the numeric path is untouched. The class header still describes `load` correctly as clamping stored values into the range `set` accepts, so it can stay.

@@ -24,6 +24,9 @@
     public int hardLimit;
     public int revealDuration;
 
+    /** Tag type id that matches any numeric tag, including the byte a boolean is stored as. */
+    private static final int ANY_NUMERIC = 99;
+
     public static BattleRules get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
                 BattleRules::load, BattleRules::new, "vsfights_rules");
@@ -31,18 +34,26 @@
 
     static BattleRules load(CompoundTag tag) {
         var rules = new BattleRules();
-        if (tag.m_128441_("intro")) rules.intro = tag.m_128471_("intro");
-        // Absent keys keep the field defaults. rule, hardLimit and revealDuration are read without
-        // that presence check, so whatever m_128451_ returns is clamped into range.
-        if (tag.m_128441_("introSeconds")) rules.introSeconds = Mth.m_14045_(tag.m_128451_("introSeconds"), 0, 10);
-        if (tag.m_128441_("limitMinutes")) rules.limitMinutes = Mth.m_14045_(tag.m_128451_("limitMinutes"), 5, 30);
-        if (tag.m_128441_("summonSpeed")) rules.summonSpeed = Mth.m_14045_(tag.m_128451_("summonSpeed"), 50, 200);
-        rules.rule = Mth.m_14045_(tag.m_128451_("rule"), 0, 2);
-        if (tag.m_128441_("softWarnings")) rules.softWarnings = tag.m_128471_("softWarnings");
-        if (tag.m_128441_("softThreshold")) rules.softThreshold = Mth.m_14045_(tag.m_128451_("softThreshold"), 32, 10000);
-        rules.hardLimit = Mth.m_14045_(tag.m_128451_("hardLimit"), 0, 1000000);
-        rules.revealDuration = Mth.m_14045_(tag.m_128451_("revealDuration"), 0, 200);
+        // A key only counts when it holds a number. A missing key, or one of another type, keeps
+        // the field default instead of reading as 0. Numbers are clamped into the range set accepts.
+        rules.intro = readFlag(tag, "intro", rules.intro);
+        rules.introSeconds = readInt(tag, "introSeconds", rules.introSeconds, 0, 10);
+        rules.limitMinutes = readInt(tag, "limitMinutes", rules.limitMinutes, 5, 30);
+        rules.summonSpeed = readInt(tag, "summonSpeed", rules.summonSpeed, 50, 200);
+        rules.rule = readInt(tag, "rule", rules.rule, 0, 2);
+        rules.softWarnings = readFlag(tag, "softWarnings", rules.softWarnings);
+        rules.softThreshold = readInt(tag, "softThreshold", rules.softThreshold, 32, 10000);
+        rules.hardLimit = readInt(tag, "hardLimit", rules.hardLimit, 0, 1000000);
+        rules.revealDuration = readInt(tag, "revealDuration", rules.revealDuration, 0, 200);
         return rules;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback, int min, int max) {
+        return tag.m_128425_(key, ANY_NUMERIC) ? Mth.m_14045_(tag.m_128451_(key), min, max) : fallback;
+    }
+
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128425_(key, ANY_NUMERIC) ? tag.m_128471_(key) : fallback;
     }
 
     /** Sets one option if the value is in range and reports whether it was accepted. */
